A LaunchBottomSheetRequest can only be built whole or decoded from scratch. A caller holding a request with default params that receives a partial one has to combine the two by hand. It is then easy to blank the id with an unset one, drop params that only the first request has, or lose unknown fields. We want a supported way to lay a second request over an existing one, given either as a message or as encoded bytes, following the rules decode applies to repeated fields. Neither input may change, and plain decoding must give the results it gives today.

The class has two ways to arrive at a request from existing data. One is copy, where each argument replaces a whole field and defaults to the current value. The other is decode, which starts from an empty id and an empty mutable map and fills them from the reader. Neither of them takes a request that already has content and adds a partial one to it, and that is the operation I want to provide.

The trouble shows when someone builds that operation out of copy. Take a base request with id "promo" and params theme=dark and source=home, and a partial request with an empty id and params theme=light. Calling base.copy(id = partial.id, params = partial.params) today gives an empty id and only theme=light. The id has been blanked by a value that was never set, and source has vanished.

A careful caller can write base.params + partial.params and test the id first, but then unknownFields still defaults to the base's bytes. Any unrecognised tags that came with the partial request are silently dropped. The header comment promises that such tags survive a round trip, so losing them during a combination would be a surprising exception. Every caller would have to remember all three rules.

The rules themselves are already present in decode, although only for tags within a single message. A second tag 1 overwrites the id read earlier, tag 2 entries go into the map through putAll so that a later key wins, and unrecognised tags are collected in unknownFields. Laying one request over another is the same process continued across two inputs, so I want to reuse that logic instead of writing a second version that can drift away from it.

I therefore move the accumulating state out of decode into a small private class, PartialRequest. It holds the id, the mutable params map and a Buffer of unknown bytes. It can take in a finished request through add, or read fields from a ProtoReader through readFrom, and toRequest builds the result. decode becomes the simplest use of it: a fresh PartialRequest, one readFrom and one toRequest.

The public side is mergeWith, in two overloads. The one taking a LaunchBottomSheetRequest adds this request and then the other. With the example above, the empty id is skipped, so "promo" stays, and params become theme=light and source=home. Since the map keeps insertion order, theme also keeps its first position, and only its value changes.

For the message overload, an empty id has to mean unset. The comment in encodedSize says that an empty id is the proto3 default and is left off the wire, and a decoded message cannot tell an absent id from one sent as empty. Treating it as a real value would blank the id of almost every partial overlay. The consequence is that this overload cannot clear an id, but copy(id = "") already does that explicitly.

The ByteString overload can be more exact, because it sees the tags. I could implement it as mergeWith(ADAPTER.decode(encoded)), which is shorter, but that loses the difference between an absent tag 1 and a tag 1 with zero length. Reading straight into the accumulator keeps it. The bytes 0A 00 laid over a request with id "promo" therefore give an empty id, just as decode lets a later empty tag 1 overwrite an earlier one.

That gives the ByteString overload a simple definition: the result is what decode would return if the encoded bytes followed this request's own encoding. Our encoders leave out an empty id, so bytes written by this adapter behave the same through either overload. Only a sender that writes the empty string explicitly sees the difference, and in that case the explicit value is probably what it meant.

Unknown bytes are appended, this request's first and the incoming ones after them. I do not try to remove duplicates by tag, because without a schema there is no way to know whether a repeated tag is a repeated field or a replaced scalar. Appending matches what a single message containing both runs would yield. Because the bytes count as part of the value, the order also matters to equality, so it has to be fixed and documented.

The receiver and the argument must stay untouched. PartialRequest has its own map and its own Buffer, and it only reads from the requests passed to add. The constructor then stores a read-only copy of the map through immutableCopyOf, so nothing mutable escapes. If encoded is malformed, the exception comes out of the reader before toRequest runs, and no half-merged request is returned. The params comment speaks only of decode handing over a mutable map, so it has to mention mergeWith as well.

The map adapter currently lives inside the anonymous ProtoAdapter object, where PartialRequest cannot reach it. I move it up to the companion object, still private and still lazy, with STRING qualified as ProtoAdapter.STRING because the companion does not inherit that name. The encoding functions resolve the same paramsAdapter name there, so the wire format is not affected. It sits before ADAPTER, and being lazy it is not built until an encode or decode first needs it.

For existing callers, plain decoding has to give the same requests. The tag handling moves over unchanged, and the result still goes through the same constructor with the same three named arguments. The only extra work is copying the unknown bytes into a Buffer and taking a snapshot, which is negligible when there are none. LaunchBottomSheetRequestDto constructs the message and reads proto.id, and neither the constructor nor that property changes.

Tests should pin the example above for the message overload, including that both inputs still equal their earlier values. A second case should compare base.mergeWith(bytes) with decoding base's encoding followed by those bytes, using an overlay that has an unknown tag on each side. A third should feed 0A 00 to the ByteString overload and expect an empty id, while the message overload with the decoded form keeps "promo". Finally, a truncated input should throw, and a single message with tag 1 sent twice should still decode to the later id.

@@ -3,7 +3,8 @@
  * string-to-string params map (tag 2), and turns it into protobuf bytes and back through ADAPTER.
  * decode keeps any tags it doesn't recognise in unknownFields, and both encoders write them back
  * out, so they survive a round trip. equals, hashCode and copy treat those bytes as part of the
- * value.
+ * value. mergeWith lays a second request, or its encoded bytes, over this one by the same rules
+ * decode uses for a tag that turns up more than once.
  */
 package microgram.bottom_sheet_launcher.proto.v1
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -41,7 +43,7 @@
     )
     /**
      * Stored as a read-only copy, so later changes to the map the caller passed in don't show up
-     * here; decode hands its mutable map through this same path.
+     * here; decode and mergeWith hand their mutable maps through this same path.
      */
     val params: Map<String, String> = immutableCopyOf("params", params)
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
@@ -88,7 +90,78 @@
         unknownFields: ByteString = this.unknownFields,
     ): LaunchBottomSheetRequest = LaunchBottomSheetRequest(id, params, unknownFields)
 
+    /**
+     * Returns a new request with [other] laid over this one; neither input changes.
+     *
+     * A non-empty id in [other] replaces this id. An empty one counts as unset and leaves it alone.
+     * Params are combined by key, and [other] wins where both hold the same key. The unknown bytes
+     * of [other] are appended to the ones kept here.
+     */
+    fun mergeWith(other: LaunchBottomSheetRequest): LaunchBottomSheetRequest {
+        val partial = PartialRequest()
+        partial.add(this)
+        partial.add(other)
+        return partial.toRequest()
+    }
+
+    /**
+     * Returns a new request with the message in [encoded] laid over this one, as if those bytes
+     * followed this request's own encoding.
+     *
+     * Unlike the overload that takes a message, this one can tell an absent id from an id that was
+     * sent as an empty string: the first leaves this id alone, the second clears it. Malformed
+     * bytes throw as they do in decode.
+     */
+    fun mergeWith(encoded: ByteString): LaunchBottomSheetRequest {
+        val partial = PartialRequest()
+        partial.add(this)
+        partial.readFrom(ProtoReader(Buffer().write(encoded)))
+        return partial.toRequest()
+    }
+
+    /**
+     * The fields of a request while it is being decoded or merged. Both go through here, so what
+     * happens to a repeated id, param key or unknown tag is settled in one place.
+     */
+    private class PartialRequest {
+        private var id: String = ""
+        private val params = mutableMapOf<String, String>()
+        private val unknownFields = Buffer()
+
+        fun add(request: LaunchBottomSheetRequest) {
+            // A finished message can't say whether an empty id was sent, so it counts as unset.
+            if (request.id != "") id = request.id
+            params.putAll(request.params)
+            unknownFields.write(request.unknownFields)
+        }
+
+        fun readFrom(reader: ProtoReader) {
+            val unread = reader.forEachTag { tag ->
+                when (tag) {
+                    1 -> id = ProtoAdapter.STRING.decode(reader)
+                    // Each tag-2 entry is merged in; a key seen again overwrites its earlier
+                    // value.
+                    2 -> params.putAll(paramsAdapter.decode(reader))
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            unknownFields.write(unread)
+        }
+
+        fun toRequest(): LaunchBottomSheetRequest = LaunchBottomSheetRequest(
+            id = id,
+            params = params,
+            unknownFields = unknownFields.snapshot(),
+        )
+    }
+
     companion object {
+        // Built on first use; params travel as a run of tag-2 entries, each with one key and one
+        // value.
+        private val paramsAdapter: ProtoAdapter<Map<String, String>> by lazy {
+            ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<LaunchBottomSheetRequest> =
             object : ProtoAdapter<LaunchBottomSheetRequest>(
@@ -99,9 +172,6 @@
                 null,
                 null,
             ) {
-            // Built on first use; params travel as a run of tag-2 entries, each with one key and
-            // one value.
-            private val paramsAdapter: ProtoAdapter<Map<String, String>> by lazy { ProtoAdapter.newMapAdapter(STRING, STRING) }
                 override fun encodedSize(value: LaunchBottomSheetRequest): Int {
                     var size = value.unknownFields.size
                     // An empty id is the proto3 default and is left off the wire, the same check
@@ -127,22 +197,9 @@
                 }
 
                 override fun decode(reader: ProtoReader): LaunchBottomSheetRequest {
-                    var id: String = ""
-                    val params = mutableMapOf<String, String>()
-                    val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> id = STRING.decode(reader)
-                            // Each tag-2 entry is merged in; a key seen again overwrites its
-                            // earlier value.
-                            2 -> params.putAll(paramsAdapter.decode(reader))
-                            else -> reader.readUnknownField(tag)
-                        }
-                    }
-                    return LaunchBottomSheetRequest(
-                        id = id,
-                        params = params,
-                        unknownFields = unknownFields,
-                    )
+                    val partial = PartialRequest()
+                    partial.readFrom(reader)
+                    return partial.toRequest()
                 }
 
                 // Only the unknown bytes are cleared; id and params stay.
